Let a hypervisor setting be found by its key. Each setting has a lower-case key, but nothing turns a key back into the setting. The only help for choosing one is the ordered list for a hypervisor type, so callers work with positions, and a position means something else as soon as a setting is declared further up. Given a hypervisor type and a key in any letter case, we want the matching setting. A key that is unknown, or belongs only to another type, must be refused with a message naming the keys that type accepts. Existing lists, their order and the keys stay as they are.

The enum offers one direction only. getName turns a constant into its key by lower-casing the constant name, and getListByType turns a hypervisor type into the settings that list it. Nothing goes from a key back to a constant, so whoever holds a key has to write that search alone, including the check that the setting fits the hypervisor at hand.

What callers do instead is count. HypervisorService takes getListByType(hypervisor.getType()) and calls get(number - 1) on the result. That works, but the number is only as stable as the declaration order. For CITRIX the order is CITRIXEXPORTREFRESHRATE, CITRIXENABLEXVACOMPRESSION, CITRIXSNAPSHOTREMOVALTIMEOUT, so number 3 means the removal timeout today. If someone declares another CITRIX setting above it, number 3 silently means a different setting, and a script that stored the number changes the wrong thing. A key does not shift that way.

The shortcut would be valueOf, which every enum has, but it fits badly. It wants the exact constant name, so passing the key citrixexportrefreshrate, precisely what getName returns, ends in an IllegalArgumentException. Upper-casing the input first would cure that, yet valueOf knows nothing of hypervisor types and would happily hand back a LIBVIRT setting for a CITRIX hypervisor. So I want a lookup that takes the type as well and searches only the settings of that type. I call it getByName, next to getListByType, and build it on that list so that both always agree on what belongs to a type.

For the comparison I use equalsIgnoreCase on the constant name rather than equals on getName. People may copy either spelling, and both should work. It also keeps the lookup independent of the default locale that toLowerCase uses in getName; I leave getName itself alone, since its keys are probably used wherever settings are written or read. I do not trim or otherwise repair the input: a key with a stray space is simply not a key, and the message will show it.

On a miss I prefer an exception to an empty result. The caller needs to tell the user something, and the useful thing to say is which keys would have worked, which this enum knows best. An IllegalArgumentException matches what valueOf throws for a bad name. The message carries the key as given, the type, and the accepted keys in declaration order. A null key matches nothing and takes the same route, and a type without settings produces an empty pair of brackets instead of a special case.

Two inputs show the difference. With CITRIX and the key citrixexportrefreshrate, the present code offers only the list, where I must know that the answer sits at index 0; the new lookup returns CITRIXEXPORTREFRESHRATE directly, and CitrixExportRefreshRate gives the same. With CITRIX and libvirtalwaysexportfullifvmturnedoff, a setting that lists KVM and XEN, the lookup refuses. Its message starts with "Unknown setting libvirtalwaysexportfullifvmturnedoff for CITRIX", assuming the type prints as its constant name, and ends with [citrixexportrefreshrate, citrixenablexvacompression, citrixsnapshotremovaltimeout].

The rule for whether a setting belongs to a type now matters to more than a filter, so I give it a name, appliesTo, which asks types.contains exactly as the lambda in getListByType does. The list keeps its contents and order, and a null type still yields an empty list, so the call by number in HypervisorService gets what it gets now. The comments that explain the empty list and describe the file need to follow. Offering the key on the command line is a separate step in the service, which can adopt the lookup when it is ready.

A test should pin down the round trip: for every hypervisor type and every entry of getListByType, getByName with that entry's getName returns the same constant. Beyond that I would check a mixed-case key, a LIBVIRT key found for both KVM and XEN but refused for CITRIX, and a null key. One assertion on the message should confirm that it lists the accepted keys for CITRIX in order.

@@ -1,7 +1,7 @@
 /*
  * Per-hypervisor settings that can be set, each tagged with an AttributeType and the hypervisor
- * types it applies to. getListByType selects the settings for one hypervisor type, and getName
- * gives each setting's lower-case key.
+ * types it applies to. getListByType selects the settings for one hypervisor type, getName gives
+ * each setting's lower-case key, and getByName finds a setting of one type from that key.
  */
 package eu.jaldato.pelnovo.core.enums;
 
@@ -28,7 +28,8 @@
     LIBVIRTALWAYSEXPORTFULLIFVMTURNEDOFF(AttributeType.STRING, Arrays.asList(HypervisorType.KVM, HypervisorType.XEN)),
 
     /**
-     * Singleton lists tie each CITRIX, PROXMOX and HYPERV setting to exactly one type.
+     * Singleton lists tie each CITRIX, PROXMOX and HYPERV setting to exactly one type, so
+     * getByName accepts its key for that type only.
      */
     CITRIXEXPORTREFRESHRATE(AttributeType.STRING, Collections.singletonList(HypervisorType.CITRIX)),
     CITRIXENABLEXVACOMPRESSION(AttributeType.STRING, Collections.singletonList(HypervisorType.CITRIX)),
@@ -54,20 +55,49 @@
     /**
      * Keeps declaration order, so CITRIX yields CITRIXEXPORTREFRESHRATE,
      * CITRIXENABLEXVACOMPRESSION, CITRIXSNAPSHOTREMOVALTIMEOUT. A type that no constant lists, or
-     * null, gives an empty list, because contains returns false.
+     * null, gives an empty list, because appliesTo returns false.
      */
     public static List<HypervisorAttribute> getListByType(HypervisorType type) {
         return Arrays.stream(HypervisorAttribute.values())
-                .filter(e -> e.getTypes().contains(type))
+                .filter(e -> e.appliesTo(type))
                 .collect(Collectors.toList());
     }
 
     /**
+     * Finds a setting of the given type by its key, ignoring case. A key that is unknown, or that
+     * belongs only to other types, is refused with an IllegalArgumentException.
+     */
+    public static HypervisorAttribute getByName(HypervisorType type, String name) {
+        return getListByType(type).stream()
+                .filter(e -> e.name().equalsIgnoreCase(name))
+                .findFirst()
+                .orElseThrow(() -> unknownName(type, name));
+    }
+
+    /**
+     * The message lists the keys the type accepts, in declaration order.
+     */
+    private static IllegalArgumentException unknownName(HypervisorType type, String name) {
+        List<String> availableNames = getListByType(type).stream()
+                .map(HypervisorAttribute::getName)
+                .collect(Collectors.toList());
+        return new IllegalArgumentException("Unknown setting " + name + " for " + type
+                + ", available settings: " + availableNames);
+    }
+
+    /**
      * Lower-cases the whole constant name with no separators, e.g. PROXMOXNBDBUFFERRELEASETIMEOUT
-     * becomes proxmoxnbdbufferreleasetimeout.
+     * becomes proxmoxnbdbufferreleasetimeout. getByName turns the key back into the setting.
      */
     @Override
     public String getName() {
         return name().toLowerCase();
     }
+
+    /**
+     * Tells whether the setting can be set for the given hypervisor type; false for null.
+     */
+    public boolean appliesTo(HypervisorType type) {
+        return types.contains(type);
+    }
 }
